The charts on a golfer's personal statistics page are only drawn, so someone using a screen reader gets none of the numbers. Each chart should carry a spoken description that matches what it shows. The hole results chart should give the count for every category, including zeros. The Stableford and stroke charts should give the average for par 3, 4 and 5. The handicap chart should say how many dated entries it has and give the earliest and latest handicap with their dates, or say that there are none. What the charts draw must stay the same.

The bar chart and line chart rows pass everything they know to a custom view as bars or points. The three bar chart `bind` overloads set `bars`, `notUseValue` and, in two cases, `shouldDrawYLabels`, and then call `executePendingBindings`. The handicap `bind` sets lines, a fill index, a date flag and a Y range. None of them sets `contentDescription`, so unless a layout supplies a fixed text, TalkBack has nothing to read for these views. A fixed text could not carry the golfer's numbers in any case.

The information is already present at bind time. Each `Bar` is created from a title and a value, and the par charts also pass a `text`. Each `LinePoint` is created from an event's date and `hcpNumber`. The need is therefore to turn the same data into a sentence at the moment it is turned into a drawing, and to put that sentence on the chart view.

The simplest approach would be to append a hand-written string at the end of each `bind`. For the hole chart, that means seven titles and seven values written out a second time, below seven separate `Bar` variables and seven `bars.add` calls. The order, the titles and the values could then drift apart without anyone noticing, because a sighted developer does not hear the description. I want one list that feeds both the drawing and the speech.

Reading the titles and values back from the finished `Bar` objects would also avoid the repetition. However, the present code only constructs `Bar`, so I would be relying on properties that I have not checked. It would also leave the number format unsolved, since a count and an average need different wording. A small private class, `BarEntry`, that pairs a `Bar` with its spoken part is simpler and assumes nothing new about the chart package.

With that pair in place, the three bar chart `bind` functions reduce to a list of entries and a summary. `holeBar` builds an entry for a result category, and `parBar` builds one for a par. `showBars` hands the bars to the view, joins the descriptions and applies the pending bindings. The bars keep their order, titles, values, colours and `text`, so the drawing receives what it receives now.

I deliberately leave `shouldDrawYLabels` out of `showBars`. The Stableford and stroke charts set it to true today and the hole chart does not touch it. Passing false for the hole chart would probably match the view's default, but it would be a drawing setting that nobody asked for. The two par charts therefore keep that line in their own `bind`, before the bars are assigned, as it is now.

Take a `HoleStats` with 0 eagles, 5 birdies, 40 pars, 30 bogeys, 10 doubles, 3 triples and 2 others. Under the present lines the view gets seven bars and no description. Under the new lines it gets the same seven bars, and the description is "Hole results. Eagle: 0, Birdie: 5, Par: 40, Bogey: 30, Double: 10, Triple: 3, Other: 2". The zero is spoken because the chart also keeps a slot for it, and leaving it out would make the listener wonder whether the category exists.

The hole counts go into the same `value` parameter that takes a `Float` in the par charts, so a plain `toString` would give "5.0", which is tiresome to hear seven times. `holeBar` removes a trailing ".0" with `removeSuffix`, which turns 5.0 into "5" and leaves a fraction such as 2.5 alone. The par charts need no such step, because their `text` already is the label passed to the bar. Speaking that same string means the listener and the viewer get the same figure.

For averages of 3.4, 4.6 and 5.9 strokes, the new description is "Average strokes. Par 3: 3.4, Par 4: 4.6, Par 5: 5.9". I do not also speak the colour. It is computed from the same average that is read out, and a phrase such as "Par 4: 4.6, par" would confuse more than it helps. The colon after each title also keeps "Par 3" from running straight into the number that follows it.

The handicap chart needs a different sentence, because reading every point aloud would be useless for a long history. The number of entries and the two ends of the line give its direction. The present loop leaves `forEach` when an event has no date, before the point is added. The description has to follow the same rule, otherwise it would count entries that the line does not show. I read the date once at the start of the loop, skip the event there if it is null, and collect the date and handicap in `plotted` right after `addPoint`.

I cannot assume that the events arrive in chronological order, and speaking the first and last list elements would reverse the story if the newest comes first. `describeHistory` therefore sorts its own copy by epoch day, and the line still gets its points in list order. The sort is stable, so two events on the same day stay in list order. This means that which of two same-day values is spoken as the latest depends on the caller's order. The dates carry no time of day, so I accept that.

Take two events, 18.1 on 2 March 2019 and 14.2 on 12 October 2019, plus one without a date. Today the line gets two points and nothing is spoken. Afterwards the line gets the same two points, and the description is "Handicap history. 2 entries, from 18.1 on 2 March 2019 to 14.2 on 12 October 2019", with the dates in the device's long format. A single dated event is read without "from" and "to". A list with no dated event gives "Handicap history. No entries".

That empty case also reaches the Y range with `minHcp` still at `Float.MAX_VALUE` and `maxHcp` still at `Float.MIN_VALUE`, which is not a meaningful axis. It is a drawing question, and the charts are meant to look the same after this work, so I leave the range code as it is. The surrounding words are English literals, in line with titles such as "Eagle" and "Par 3" that the bars already use. Translating them would have to cover the drawn titles too.

Callers are unaffected. `PersonalFragment` constructs the adapter with a listener and a context and calls `setData`, and neither signature changes. Because every chart `bind` assigns the description unconditionally, a reused holder cannot keep an earlier golfer's sentence. A test should bind each chart type and check the exact description, including a zero count, a list in reverse date order, an undated event, a single event and an empty list. It should also check that rebinding a holder replaces the old text.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that code into a binding and holder, and onBindViewHolder casts the
  * item to its concrete ViewType subclass and passes its data to the holder. Taps on year-picker,
  * bio and button rows go back to clickListener together with the tapped item, and the adapter's
- * context supplies the chart colours.
+ * context supplies the chart colours. Every chart row also sets a content description, so that a
+ * screen reader can speak the numbers that are otherwise only drawn.
  */
 package cz.seltevex.teetime.ui.golfer
 
@@ -45,7 +46,10 @@
 import cz.seltevex.teetime.utils.formitems.LinkItem
 import kotlin.math.floor
 import kotlin.math.min
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 /**
  * clickListener receives the ViewType of whichever row was tapped; context is used for every
@@ -214,6 +218,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Pairs a drawn bar with the words a screen reader speaks for it, so that the chart and its
+     * description are always built from the same list.
+     */
+    private class BarEntry(val bar: Bar, val description: String)
+
     inner class UserBioViewHolder(val binding: RvUserBioItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -238,54 +248,14 @@
          * chart always has the same seven slots.
          */
         fun bind(data: HoleStats) {
-            val bars = ArrayList<Bar>()
-
-            val eagles = Bar(
-                    color = ContextCompat.getColor(context, R.color.eagle),
-                    title = "Eagle",
-                    value = data.eagles)
-
-            val birdies = Bar(
-                    color = ContextCompat.getColor(context, R.color.birdie),
-                    title = "Birdie",
-                    value = data.birdies)
-
-            val pars = Bar(
-                    color = ContextCompat.getColor(context, R.color.par),
-                    title = "Par",
-                    value = data.pars)
-
-            val bogeys = Bar(
-                    color = ContextCompat.getColor(context, R.color.bogey),
-                    title = "Bogey",
-                    value = data.bogeys)
-
-            val dbogeys = Bar(
-                    color = ContextCompat.getColor(context, R.color.d_bogey),
-                    title = "Double",
-                    value = data.doubleBogeys)
-
-            val tbogeys = Bar(
-                    color = ContextCompat.getColor(context, R.color.t_bogey),
-                    title = "Triple",
-                    value = data.tripleBogeys)
-
-            val others = Bar(
-                    color = ContextCompat.getColor(context, R.color.other),
-                    title = "Other",
-                    value = data.others)
-
-            bars.add(eagles)
-            bars.add(birdies)
-            bars.add(pars)
-            bars.add(bogeys)
-            bars.add(dbogeys)
-            bars.add(tbogeys)
-            bars.add(others)
-
-            binding.barChart.notUseValue = true
-            binding.barChart.bars = ArrayList(bars)
-            binding.executePendingBindings()
+            showBars("Hole results", listOf(
+                    holeBar("Eagle", data.eagles, R.color.eagle),
+                    holeBar("Birdie", data.birdies, R.color.birdie),
+                    holeBar("Par", data.pars, R.color.par),
+                    holeBar("Bogey", data.bogeys, R.color.bogey),
+                    holeBar("Double", data.doubleBogeys, R.color.d_bogey),
+                    holeBar("Triple", data.tripleBogeys, R.color.t_bogey),
+                    holeBar("Other", data.others, R.color.other)))
         }
 
         // Colour by how many strokes the average is over or under par, rounded down.
@@ -328,34 +298,14 @@
          * labels are switched on.
          */
         fun bind(data: StablePerPar) {
-            val bars = ArrayList<Bar>()
-
-            val par3 = Bar(
-                    color = getColorForStablefordPar(3,data.par3.toFloat()),
-                    title = "Par 3",
-                    value = data.par3.toFloat(),
-                    text = data.par3.toString())
-
-            val par4 = Bar(
-                    color = getColorForStablefordPar(4,data.par4.toFloat()),
-                    title = "Par 4",
-                    value = data.par4.toFloat(),
-                    text = data.par4.toString())
-
-            val par5 = Bar(
-                    color = getColorForStablefordPar(5,data.par5.toFloat()),
-                    title = "Par 5",
-                    value = data.par5.toFloat(),
-                    text = data.par5.toString())
-
-            bars.add(par3)
-            bars.add(par4)
-            bars.add(par5)
-
             binding.barChart.shouldDrawYLabels = true
-            binding.barChart.notUseValue = true
-            binding.barChart.bars = ArrayList(bars)
-            binding.executePendingBindings()
+            showBars("Average Stableford points", listOf(
+                    parBar(3, data.par3.toFloat(), data.par3.toString(),
+                            getColorForStablefordPar(3, data.par3.toFloat())),
+                    parBar(4, data.par4.toFloat(), data.par4.toString(),
+                            getColorForStablefordPar(4, data.par4.toFloat())),
+                    parBar(5, data.par5.toFloat(), data.par5.toString(),
+                            getColorForStablefordPar(5, data.par5.toFloat()))))
         }
 
         /**
@@ -363,33 +313,50 @@
          * and the colour depends on how far that average sits from the hole's par.
          */
         fun bind(data: StrokesPerPar) {
-            val bars = ArrayList<Bar>()
-
-            val par3 = Bar(
-                    color = getColorForPar(3,data.par3.toFloat()),
-                    title = "Par 3",
-                    value = data.par3.toFloat(),
-                    text = data.par3.toString())
-
-            val par4 = Bar(
-                    color = getColorForPar(4,data.par4.toFloat()),
-                    title = "Par 4",
-                    value = data.par4.toFloat(),
-                    text = data.par4.toString())
-
-            val par5 = Bar(
-                    color = getColorForPar(5,data.par5.toFloat()),
-                    title = "Par 5",
-                    value = data.par5.toFloat(),
-                    text = data.par5.toString())
-
-            bars.add(par3)
-            bars.add(par4)
-            bars.add(par5)
-
             binding.barChart.shouldDrawYLabels = true
+            showBars("Average strokes", listOf(
+                    parBar(3, data.par3.toFloat(), data.par3.toString(),
+                            getColorForPar(3, data.par3.toFloat())),
+                    parBar(4, data.par4.toFloat(), data.par4.toString(),
+                            getColorForPar(4, data.par4.toFloat())),
+                    parBar(5, data.par5.toFloat(), data.par5.toString(),
+                            getColorForPar(5, data.par5.toFloat()))))
+        }
+
+        /**
+         * One result category of the hole chart. Whole counts are spoken without the decimal part,
+         * so 5.0 is read as "5".
+         */
+        private fun holeBar(title: String, value: Float, colorRes: Int): BarEntry {
+            val bar = Bar(
+                    color = ContextCompat.getColor(context, colorRes),
+                    title = title,
+                    value = value)
+            return BarEntry(bar, "$title: ${value.toString().removeSuffix(".0")}")
+        }
+
+        /**
+         * One average of a per-par chart; text is both the label of the bar and the spoken number.
+         */
+        private fun parBar(par: Int, value: Float, text: String, color: Int): BarEntry {
+            val title = "Par $par"
+            val bar = Bar(
+                    color = color,
+                    title = title,
+                    value = value,
+                    text = text)
+            return BarEntry(bar, "$title: $text")
+        }
+
+        /**
+         * Draws the entries in the given order and describes them in the same order, for example
+         * "Average strokes. Par 3: 3.4, Par 4: 4.6, Par 5: 5.9".
+         */
+        private fun showBars(summary: String, entries: List<BarEntry>) {
             binding.barChart.notUseValue = true
-            binding.barChart.bars = ArrayList(bars)
+            binding.barChart.bars = ArrayList(entries.map { it.bar })
+            binding.barChart.contentDescription =
+                    entries.joinToString(prefix = "$summary. ") { it.description }
             binding.executePendingBindings()
         }
     }
@@ -399,22 +366,25 @@
 
         /**
          * Draws one line of handicap over time and tracks the lowest and highest plotted handicap
-         * to size the Y axis.
+         * to size the Y axis. The plotted events are also collected for the spoken description.
          */
         fun bind(data: List<HcpEvent>) {
+            val plotted = ArrayList<Pair<LocalDate, Float>>()
             val line = Line()
             line.color = ContextCompat.getColor(context, R.color.colorText)
             var minHcp = Float.MAX_VALUE
             var maxHcp = Float.MIN_VALUE
             data.forEach {
+                // Events without a date leave forEach here, before the min/max update, so they are
+                // neither plotted, nor spoken, nor used to widen the Y range.
+                val date = it.date ?: return@forEach
                 val hcp = it.hcpNumber
                 val p = LinePoint()
-                // x is midnight UTC of the event's date, in epoch seconds. Events without a date
-                // leave forEach here, before the min/max update, so they are neither plotted nor
-                // used to widen the Y range.
-                p.x = it.date?.atStartOfDay()?.toEpochSecond(ZoneOffset.UTC) ?: return@forEach
+                // x is midnight UTC of the event's date, in epoch seconds.
+                p.x = date.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
                 p.y = hcp
                 line.addPoint(p)
+                plotted.add(Pair(date, hcp))
                 if (hcp < minHcp) {
                     minHcp = hcp
                 }
@@ -428,6 +398,7 @@
             binding.lineChart.addLine(line)
             binding.lineChart.lineToFill = 0
             binding.lineChart.shouldShowDates = true
+            binding.lineChart.contentDescription = describeHistory(plotted)
             // Low handicaps get a tight half-point margin and high ones a three-point margin
             // capped at 54. For example, min 12.3 and max 18.1 give a range of 11.8 to 18.6, while
             // min 40 and max 52 give 37 to 54, because 52 + 3 = 55 is capped.
@@ -439,6 +410,26 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Sums up the line by its number of entries and its two ends instead of reading out every
+         * point. The ends are chosen by date, because the list may come in any order.
+         */
+        private fun describeHistory(plotted: List<Pair<LocalDate, Float>>): String {
+            if (plotted.isEmpty()) {
+                return "Handicap history. No entries"
+            }
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            val byDate = plotted.sortedBy { it.first.toEpochDay() }
+            val (firstDate, firstHcp) = byDate.first()
+            val earliest = "$firstHcp on ${firstDate.format(formatter)}"
+            if (byDate.size == 1) {
+                return "Handicap history. 1 entry, $earliest"
+            }
+            val (lastDate, lastHcp) = byDate.last()
+            val latest = "$lastHcp on ${lastDate.format(formatter)}"
+            return "Handicap history. ${byDate.size} entries, from $earliest to $latest"
+        }
     }
 
 }
